While a chat is being ended, the confirmation sheet still accepts input. The end button can be tapped again, which asks for another end, and Cancel or a swipe closes the sheet as if the end had been called off. In the first second nothing on screen shows that the tap registered.

Make the sheet hold still while an end is running: one tap sends one request, and the user cannot leave by accident. If the end fails, everything must be usable again. If there is still no answer after ten seconds, the user must be able to leave.

The click listener on `binding.endChat` calls `viewModel.endChat()` every time, and nothing in the observer of `chatEndedEvent` changes whether a control can be used. A `KusResult.Loading` result only queues `showSpinner` for 1000 ms later. Every other result removes that runnable, puts the label back and hides the spinner. So the sheet knows that a request is running, but it uses this knowledge only for a delayed visual hint.

The delay makes the gap worse. For the first second the button looks exactly as it did before the tap, which invites a second one. Take a tap at 0 ms, another at 300 ms and an answer at 1500 ms. Under the present lines `endChat()` is called twice, and a second Loading result probably queues `showSpinner` again. With the new lines the tap at 0 ms disables the button, so the tap at 300 ms never reaches the listener, and the spinner still appears about a second after Loading.

Leaving the sheet is the other half. Cancel calls `closeBottomSheet()` at any time, and nothing in the observer restricts the dialog's own ways out. Someone who presses Cancel after tapping end will reasonably believe that the chat stays open, although the request has already gone out. During a running end I therefore want Cancel, the back button, the swipe and the outside tap all inactive. `isCancelable` on the dialog fragment covers the last three, and disabling `binding.cancel` covers the first. A small helper sets both together, so they cannot drift apart.

I disable the end button in the click listener itself and do not wait for Loading. The view model probably starts its work asynchronously, so a quick double tap could land before the Loading result reaches the observer. At that moment I lock only the end button. Cancel and the dialog stay usable until Loading confirms that the request is running. If for some reason no result followed the tap, the user would still have a way out.

The observer then derives the state from each result. The sheet is locked when the result is Loading or when `dataOrNull` is true, and it is unlocked otherwise. The initial value and a failed end both post false, so a fresh sheet starts unlocked and a failure makes it usable again. For example, a failure at 400 ms removes the pending spinner, keeps the label in place and enables both buttons again, so the user can retry or cancel.

Keeping the lock for a successful result is deliberate. The sheet calls `navigateUp()` straight afterwards, but the view may still take touches for a moment before it is gone. If the controls came back just then, a tap on Cancel could call `navigateUp()` a second time and pop the screen underneath. `isCancelable` only limits what the user can do. It does not block the navigation call that closes the sheet, so a successful end still closes it.

A lock without a limit would be worse than the present behaviour if the request hangs, because the user would be stuck in front of a spinner. I do not know whether the call behind `endChat()` has its own timeout, so the sheet should not depend on one. The handler already runs a delayed runnable on Loading, and a second one fits the same pattern: after ten seconds it lets the user leave again. The end button stays disabled at that point, since the request is still open and another one would bring back the duplicate. With an answer of true after 12 seconds, the spinner shows at about 1 second, Cancel works again at 10 seconds, and at 12 seconds the sheet closes by itself if the user is still there.

The alternative that the code suggests is to ignore repeated calls inside the view model. That would stop duplicate requests, but the button would still look active, and Cancel would still mislead. Showing the spinner at once would give feedback, but it would lose the deliberate choice not to show it for quick answers. Disabling the controls gives an immediate signal, as far as the button style draws a disabled state, and leaves the spinner timing alone.

The new runnable needs the same cleanup as the old one. Any result other than Loading must remove it, otherwise a retry could be unlocked early by the timer of the first attempt. `onDestroyView` must remove it too, because it touches `binding.cancel`. If the view is recreated during a request, the observer should receive the latest Loading result again, which locks the new view and restarts both delays. With two delays next to each other, I give each a named constant, and the spinner's value stays at 1000 ms.

A test should drive `chatEndedEvent` by hand with a controllable main looper. It should check that two quick taps call `endChat()` once, that Loading disables both buttons and makes the fragment non-cancelable, and that false restores all of it. It should also check that Cancel returns after 10 seconds of Loading while the end button stays disabled. The last case is a failure followed by a retry, where the first timer must not unlock the second attempt.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm ending a conversation. The end button calls the view
  * model's endChat, and the results come back through chatEndedEvent. A Loading result schedules a
- * delayed spinner on a main-thread handler. Any other result cancels the spinner and restores the
- * button, and a result carrying true navigates up to close the sheet. The view model is scoped to
+ * delayed spinner on a main-thread handler and locks the sheet: both buttons are disabled and the
+ * dialog cannot be dismissed by the user. If the end is still running after ten seconds, the user
+ * may leave again, but the end button stays disabled. Any other result cancels the spinner and
+ * restores the button label. A result carrying true navigates up to close the sheet, and one
+ * without it unlocks the sheet for another try. The view model is scoped to
  * this fragment and built by a factory from the navigation argument and the core chat provider.
  */
 package com.dranebex.ui.ui.chat.end
@@ -37,6 +40,11 @@
         binding.endChat.text = ""
         binding.loadingSpinner.visibility = View.VISIBLE
     }
+    /**
+     * Lets the user leave the sheet again; it runs only if the end is still without an answer ten
+     * seconds after a Loading result. The end button stays disabled, as the request is still open.
+     */
+    private val releaseSheet = Runnable { setDismissible(true) }
 
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
@@ -61,7 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.endChat.setOnClickListener { viewModel.endChat() }
+        binding.endChat.setOnClickListener {
+            // Disabled at the tap itself, so that a second tap cannot slip in before the Loading
+            // result arrives. Cancel stays usable until then.
+            binding.endChat.isEnabled = false
+            viewModel.endChat()
+        }
         binding.cancel.setOnClickListener { closeBottomSheet() }
         // Example: if endConversation answers after 400 ms, the spinner is removed before it runs;
         // if it answers after 1500 ms, the spinner shows at 1000 ms and is hidden when the result
@@ -69,13 +82,21 @@
         viewModel.chatEndedEvent.observe(viewLifecycleOwner) { result ->
             if (result is KusResult.Loading) {
                 // Show the spinner only if ending the chat takes a noticeable time
-                handler.postDelayed(showSpinner, 1000)
+                handler.postDelayed(showSpinner, SPINNER_DELAY_MS)
+                handler.postDelayed(releaseSheet, DISMISS_LOCK_MS)
             } else {
+                handler.removeCallbacks(releaseSheet)
                 // An end that failed or finished within the second shows no spinner.
                 handler.removeCallbacks(showSpinner)
                 binding.endChat.text = requireContext().getString(R.string.kus_end_chat)
                 binding.loadingSpinner.visibility = View.GONE
             }
+
+            // A successful end keeps the lock, because the sheet is about to close and a late tap
+            // must not navigate up twice.
+            val isLocked = result is KusResult.Loading || result.dataOrNull == true
+            binding.endChat.isEnabled = !isLocked
+            setDismissible(!isLocked)
 
             // The init value and a failed end both post false, so only a successful end closes the
             // sheet.
@@ -87,11 +108,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending spinner so it never touches the binding of a destroyed view.
+        // Drops the pending runnables so they never touch the binding of a destroyed view.
+        handler.removeCallbacks(releaseSheet)
         handler.removeCallbacks(showSpinner)
     }
 
     private fun closeBottomSheet() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Allows or blocks every way in which the user can leave the sheet: the cancel button, and the
+     * back button, swipe and outside tap that the dialog handles itself.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        binding.cancel.isEnabled = dismissible
+        isCancelable = dismissible
+    }
+
+    private companion object {
+        /** How long an end may run before the spinner shows. */
+        const val SPINNER_DELAY_MS = 1000L
+
+        /** How long a running end may keep the user from leaving the sheet. */
+        const val DISMISS_LOCK_MS = 10_000L
+    }
 }
